The list rows show two buttons, "current" and "add scene", but clicking them does nothing. The adapter gives the screen that hosts the list no way to hear about those clicks, and it cannot help by looking the row up either: getItem always returns null and getItemId always returns 0. The screen should be told which row's button was pressed, with that row's data, and it should be able to read a row's data by position. Clicks must still go to the right row after rows are recycled while scrolling. Row count and label filling stay as they are.

Today getView inflates druglist_item, finds eight widgets and keeps them in a DrugListHolder stored as the view's tag. The only thing it writes is the service label, taken from the "name" entry of the map at that position. The two Button references, wifi_btn_current and wifi_btn_addScene, are looked up and then never used. No click listener is set on them, so the buttons in each row are dead. The adapter exposes nothing a host could hook into: getItem returns null and getItemId returns 0 for every position, as their javadoc says. That means even a host that attached its own listeners could not get from a position back to the row's data through the adapter.

The host creates the adapter with a column count, passes the list with setListData and then uses getCount for layout width and for a loop bound. So the row count must stay tied to count, and setListData must keep simply swapping the reference. What is missing is a way for the host to register something that hears button clicks, and a working getItem.

I want one small callback interface nested in the adapter with two methods, one per button. Each method gets the row position and the row's map. A setter stores it in a private field. A single listener with two methods fits better than exposing the holder's buttons or asking the host to walk child views. The holder fields are package-private and tied to this layout, and children of an adapter view are recycled, so a host holding onto them would end up talking to the wrong rows.

Recycling is the real trap. The listeners should be attached once, when the row view is first inflated, not on every getView call, so a fresh anonymous listener is not created each time a row scrolls in. A listener attached once cannot capture the position it was created for, because the same view is later bound to other positions. So the holder gets an int position field, and getView writes the current position into it on every call, in both the fresh and the reused branch. The click listeners read holder.position when the click happens. For example, a view first drawn for position 0 and later reused for position 4 reports 4 when its current button is pressed. A captured position would have reported 0.

druglistHolder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot use it. Inside the inflate branch I take a final local copy and let the listeners close over that copy. The holder object is the same instance that is stored in the tag, so later writes to position through druglistHolder are seen by the listeners. DrugListHolder is a non-static inner class, and the anonymous listeners are created inside the adapter, so they can call a private dispatch method on the adapter directly.

The dispatch method reads rowActionListener when the click happens, not when the row is inflated. The host can therefore set the listener before or after the rows are drawn, or set it to null to turn callbacks off. When the field is null the click is ignored, which matches today's behaviour. A boolean picks which of the two callback methods to call. That keeps the two anonymous listeners as one-liners and avoids duplicating the lookup.

Looking up a row's data goes through a private helper that returns the map at a position or null when the position is outside listData. getItem returns that helper's result, and getItemId returns the position. The bounds check matters because count and listData.size() are independent. A caller may set fewer entries than count, and I don't want a click or a getItem call to throw. getView itself keeps reading listData.get(position) without a check. The header comment documents that getView throws IndexOutOfBoundsException when listData is too short, and changing that is outside this task.

A concrete case: count is 3 and listData holds two maps, the first with name "A". Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId returns 0 for each. With the new lines, getItem(0) returns the map whose name is "A", getItem(1) returns the second map, getItem(2) returns null because position 2 is not below size 2, and getItemId(2) returns 2. Pressing the add-scene button on row 0 calls onAddSceneClick(0, map with name "A") if a listener is registered, and does nothing otherwise.

The return type of getItem stays Object, so nothing that calls it through BaseAdapter breaks. Changing the return value from null to the map, and the id from 0 to the position, is exactly what the task asks for. getCount is untouched, so the width computed from adapter.getCount() and the loop bound in the host keep their values. The constructor and setListData keep their signatures, and setListData still does not notify the view.

Several comments become false and need mending. The class header has to mention that the holder also keeps the bound position and that the buttons report clicks to the listener. The javadoc on getItem and getItemId currently states they return null and 0, so it has to describe the new results. The comment next to the service-label write, that only that label is filled, stays true, and so does the header's statement about the first label.

I am not adding imports: View is already imported and View.OnClickListener is reached through it, and HashMap is already imported. The new code keeps the file's tab indentation, braces on the same line, and a short trailing comment on the new holder field like the existing count field has.

A test should pin down several things. With a listener registered, pressing each button on a freshly inflated row calls the matching method with that position and the map at that position. A recycled view passed back as convertView for a different position reports the new position. Without a listener, clicks do nothing and do not throw. getItem returns null for positions at or past listData.size() while still below count, and getItemId equals the position.

@@ -1,9 +1,11 @@
 /*
  * Adapter whose row count is fixed by the count given to the constructor, not by the size of
  * listData. Each row inflates druglist_item and stores eight widget references in a DrugListHolder
- * set as the view's tag. Only the first label is filled, from the "name" key of the map at that
- * position. listData starts empty, so the caller must call setListData with at least count entries
- * before rows are drawn; otherwise getView throws IndexOutOfBoundsException.
+ * set as the view's tag, together with the position the row is currently bound to. Only the first
+ * label is filled, from the "name" key of the map at that position. The two row buttons report
+ * clicks to the listener given to setOnRowActionListener, if any, with the row's position and map.
+ * listData starts empty, so the caller must call setListData with at least count entries before
+ * rows are drawn; otherwise getView throws IndexOutOfBoundsException.
  */
 package com.talrivex.mos.wo.speed.adapter;
 
@@ -28,6 +30,10 @@
 	 * Set once in the constructor; setListData does not change it.
 	 */
 	int count;// 列表项个数
+	/**
+	 * Receives clicks on the row buttons; null means clicks are ignored.
+	 */
+	private OnRowActionListener rowActionListener;
 	
 	public GridViewAdapter( Context context,
 			int count) {
@@ -50,6 +56,36 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Sets the receiver of row button clicks. It is read when a button is clicked, so it may be set
+	 * before or after the rows are drawn; null turns the callbacks off.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	/**
+	 * Returns the map backing a row, or null when listData holds no entry for that position.
+	 */
+	private HashMap<String, String> getRowData(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
+	}
+
+	private void dispatchRowAction(int position, boolean current) {
+		if (rowActionListener == null) {
+			return;
+		}
+		HashMap<String, String> item = getRowData(position);
+		if (current) {
+			rowActionListener.onCurrentClick(position, item);
+		} else {
+			rowActionListener.onAddSceneClick(position, item);
+		}
+	}
+
 	
 	public int getCount() {
 		return count;
@@ -57,18 +93,18 @@
 
 	
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers cannot look up a
-	 * row's data through these methods.
+	 * getItem returns the map at that position, or null when listData is shorter than count;
+	 * getItemId returns the position itself.
 	 */
 	public Object getItem(int position) {
 		
-		return null;
+		return getRowData(position);
 	}
 
 	
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	
@@ -92,9 +128,23 @@
 			druglistHolder.wifi_btn_current=(Button) convertView.findViewById(R.id.wifi_btn_current);
 			druglistHolder.wifi_btn_addScene=(Button) convertView.findViewById(R.id.wifi_btn_addScene);
 			convertView.setTag(druglistHolder);
+
+			// Listeners are attached once and read the bound position when clicked, so recycled rows report correctly.
+			final DrugListHolder holder = druglistHolder;
+			druglistHolder.wifi_btn_current.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchRowAction(holder.position, true);
+				}
+			});
+			druglistHolder.wifi_btn_addScene.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchRowAction(holder.position, false);
+				}
+			});
 		}else{//convertView不为空，并且里面有ViewHolder,直接取出来用
 			druglistHolder=(DrugListHolder) convertView.getTag();
 		}
+		druglistHolder.position = position;
 		
 		// Only the service label is written, so the other labels keep the values from the layout.
 		druglistHolder.wifi_service_labeltext.setValue(listData.get(position).get("name"));
@@ -111,6 +161,17 @@
 		LabelText wifi_sulv_labeltext;
 		Button wifi_btn_current;
 		Button wifi_btn_addScene;
+		int position;// 当前绑定的行
+	}
+
+	/**
+	 * Callback for the row buttons. item is the row's map, or null when listData has no entry for
+	 * that position.
+	 */
+	public interface OnRowActionListener {
+		void onCurrentClick(int position, HashMap<String, String> item);
+
+		void onAddSceneClick(int position, HashMap<String, String> item);
 	}
 
 
